The code that decides which back-stack entry to render is hard to follow. The search for the last matching entry sits inline in the render method as an endless loop with `continue`, `break` and a temporary that may become null, and the same variable means the requested entry before the search and the chosen one after it. The long entry type name is repeated at every use. Please make the choice and the search readable on their own, so that later changes to either are safer. The entry chosen, including none, must stay the same in every case.

The method `h` receives a requested entry as `obj2` and may swap it for another before going on. The swap happens only when `dataStore.Z` holds something other than `selectedAccount` and `listState` reads false. In that case the list in `entriesState` is walked from its end, and the first hit on that walk, meaning the last match in the list, becomes the entry to render. If nothing matches, the entry becomes null, which the following `if (account == null)` handles.

The rule is small, but its shape hides it. The loop is `while (true)`, the end of the list is an `else` that sets `next` to null, a mismatch is a `continue`, and both a hit and a miss fall through to the same assignment and `break`. A reader has to trace three exits to learn that this is a plain backwards search. On top of that, `account` is read inside the loop as the thing being searched for and overwritten at the bottom as the thing found. It is correct only because the overwrite is immediately followed by `break`, which is the kind of detail a later change could easily upset.

I want two separate names for the two roles: `requested` for what comes in and `account` for what is rendered. The search then becomes a private method, `lastMatchingEntry`, that returns on a hit and returns null after the loop. With early returns the temporary, the `continue` and the `break` have no job left, and `h` is down to one conditional expression that states the rule. `account` is also assigned exactly once, so the code below it can rely on it.

The condition needs some care. It reads as a double negative today: not `listState` and not `isTarget`. I turn it round into `keepRequested`, which is `listState` or `isTarget`. Writing `isTarget` first would look natural, but then `listState` would not be read whenever `isTarget` is true. Today both values are read on every call, `dataStore.Z` first and `listState` second. Reading a state object during composition probably also registers interest in its changes, so a skipped read could mean a missed update. I therefore keep `listState.getValue()` on the left of the `||` and compute `isTarget` beforehand, which preserves both reads and their order. `entriesState` is still read only when the fallback is needed.

I considered a stream or an index-based loop for the search. A stream has no direct way to take the last match without passing over everything, and a null element would need special treatment. Counting down with `get(i)` would be short, but it is slow on lists without random access, and I can't tell from here which list arrives. The `ListIterator` started at `size()` is already right for the job; only the control flow around it is awkward. So I keep the iterator and use `hasPrevious()` as the loop condition.

Take a list of three entries, x, y and z, where x and z both match the requested entry, with `listState` false and `isTarget` false. The present loop starts at position 3, gets z from `previous()`, sees a match and sets `account` to z. The new method starts at 3 as well, gets z and returns it. With an empty list, the present code takes the `else`, sets `next` to null and ends with a null `account`; the new loop body never runs and the method returns null. If `isTarget` is true instead, both forms leave the requested entry as it is and never touch the list.

A null request is worth a thought too. It goes into the search under the present code if neither condition holds, and it still does, with the same two arguments passed to `xh.Intrinsics.a` in the same order. Each element is still cast before it is compared, and elements ahead of the last match are still not visited.

The entry type is written out with its package in the field, the constructor and each cast. The new method would add several more, so I import `NavBackStackEntry` and use the short name throughout. The field and the constructor parameter keep their type, so nothing changes for whoever constructs this class.

A test should pin the choice itself: a duplicate match yields the later one, no match yields null, and either `listState` being true or the captured entry being current keeps the request even when the list holds a different matching instance. It would also be good to check that `listState` is read when `isTarget` is true, since that is the one property a later tidy-up could lose without any visible difference in a single call.

@@ -15,12 +15,14 @@
 import java.util.List;
 import java.util.ListIterator;
 
+import n7.NavBackStackEntry;
+
 import v2.MutableState;
 import v2.State;
 
 public final class SelectedAccountItemRenderer implements wh.Function4 {
     public final SeekableTransitionState dataStore;
-    public final n7.NavBackStackEntry selectedAccount;
+    public final NavBackStackEntry selectedAccount;
     /**
      * Holds the saveable state holder passed on to NavBackStackEntryProviderKt.a, not a tag.
      */
@@ -28,7 +30,7 @@
     public final MutableState listState;
     public final State entriesState;
 
-    public SelectedAccountItemRenderer(SeekableTransitionState transitionState, n7.NavBackStackEntry entry, e3.SaveableStateHolderImpl stateHolder, MutableState mutableState, State stateValue) {
+    public SelectedAccountItemRenderer(SeekableTransitionState transitionState, NavBackStackEntry entry, e3.SaveableStateHolderImpl stateHolder, MutableState mutableState, State stateValue) {
         this.dataStore = transitionState;
         this.selectedAccount = entry;
         this.$tag = stateHolder;
@@ -39,30 +41,13 @@
     @Override
     public final Object h(Object obj, Object obj2, Object obj3, Object obj4) {
         h1.AnimatedContentScope item = (h1.AnimatedContentScope) obj;
-        n7.NavBackStackEntry account = (n7.NavBackStackEntry) obj2;
+        NavBackStackEntry requested = (NavBackStackEntry) obj2;
         v2.Composer composer = (v2.Composer) obj3;
         ((Number) obj4).intValue();
         boolean isTarget = xh.Intrinsics.a(this.dataStore.Z.getValue(), this.selectedAccount);
-        if (!(Boolean) this.listState.getValue() && !isTarget) {
-            // Fall back to the last visible entry equal to the requested one.
-            List list = (List) this.entriesState.getValue();
-            // Starting the iterator at list.size() makes previous() walk from the end, so the last
-            // match wins; an empty list or no match sets account to null.
-            ListIterator listIterator = list.listIterator(list.size());
-            while (true) {
-                Object next;
-                if (listIterator.hasPrevious()) {
-                    next = listIterator.previous();
-                    if (!xh.Intrinsics.a(account, (n7.NavBackStackEntry) next)) {
-                        continue;
-                    }
-                } else {
-                    next = null;
-                }
-                account = (n7.NavBackStackEntry) next;
-                break;
-            }
-        }
+        // listState stays on the left so that it is read on every call, even when isTarget is true.
+        boolean keepRequested = (Boolean) this.listState.getValue() || isTarget;
+        NavBackStackEntry account = keepRequested ? requested : lastMatchingEntry(requested);
         if (account == null) {
             // Each branch passes its own constant to composer.X, and both share the
             // composer.p(false) after the if.
@@ -75,4 +60,21 @@
         composer.p(false);
         return Unit.a;
     }
+
+    /**
+     * Returns the last entry in the entriesState list equal to the requested one, or null when the
+     * list is empty or holds no match.
+     */
+    private NavBackStackEntry lastMatchingEntry(NavBackStackEntry requested) {
+        List<?> entries = (List<?>) this.entriesState.getValue();
+        // Starting the iterator at entries.size() makes previous() walk from the end.
+        ListIterator<?> iterator = entries.listIterator(entries.size());
+        while (iterator.hasPrevious()) {
+            NavBackStackEntry entry = (NavBackStackEntry) iterator.previous();
+            if (xh.Intrinsics.a(requested, entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
